Notification avatars come out wrong when the shop's picture is not square. Only the width of the loaded picture is checked, so a very tall picture of normal width goes to the notification at full height. A picture whose width is out of range is forced into a square, which squashes or stretches the logo.

Judge both width and height, and never distort the picture. One that needs resizing should become a square of the wanted size showing its middle part; losing the outer edges is acceptable. Pictures already close to the wanted size on both sides, and square ones, should come out as they do today.

The sizing step in getAvatarForMessageNotifier is one condition on bitmap.getWidth(). If the width is below dimension * 2 / 3 or above dimension * 3 / 2, the bitmap goes through Bitmap.createScaledBitmap with dimension for both target sides. In every other case it passes on untouched. The height is never read, and that omission causes two separate faults.

The first fault is distortion. createScaledBitmap maps the whole source onto the whole target, so a source that isn't square gets a different factor on each axis. Take dimension 216, the value the existing comment uses, and a 600 by 300 logo. The width 600 is above 324, so the result is 216 by 216, with the width multiplied by 0.36 and the height by 0.72. Everything in the logo ends up half as wide as it should be relative to its height.

The second fault is the missed case. With the same dimension, a 200 by 900 picture has a width between 144 and 324, so the condition is false and all 900 rows are handed on. That is more than four times the wanted height. The check is there to keep the avatar near the wanted size, and it fails to do that for any picture whose width happens to be acceptable. The same holds for a 300 by 100 strip, which is much too low but is accepted on its width alone.

Both faults come from treating the width as if it spoke for the whole picture, so I want one decision that covers both sides and one operation that keeps proportions. The decision reuses the present limits, two-thirds and three-halves of dimension, with the same integer arithmetic and the same inclusive ends. Both lengths must pass before the bitmap is left alone. I put that test in isCloseToDimension so width and height can't drift apart later.

For the operation I considered three options. Scaling uniformly so the longer side equals dimension keeps the whole picture, but the result is not square, and the present code clearly aims at a square when it resizes. Padding that result to a square would need a canvas and a choice of background colour, and nothing here suggests which colour is right. Cutting the largest centred square and scaling it keeps the square result, needs no new visual decision, and is how avatars are commonly treated. The price is that the outer edges of a long picture are lost, which the task accepts.

Bitmap.createBitmap has a form that takes a source rectangle and a Matrix, so cutting and scaling can happen in a single call. Doing it in two steps, first a cropped bitmap and then createScaledBitmap on it, would allocate an intermediate picture for nothing. The single call needs an import of android.graphics.Matrix, which is part of the platform. I keep the filter argument false, as in the present call, because smoother scaling is a different question from proportions.

Running the examples through the new lines: for 600 by 300, side is 300, left is 150, top is 0 and the factor is 0.72 on both axes, so the result is 216 by 216 with the middle of the logo in its true shape. For 200 by 900, the height fails the test, side is 200, top is 350 and the factor is 1.08, which again gives 216 by 216. Callers therefore get a square of the wanted size in both cases instead of a squashed one and an oversized one.

Square pictures need care, because they are probably the common case and must not change. A 600 by 600 avatar gives side 600, no offset and a factor of 0.36, so the full picture is scaled to 216 by 216 without filtering, just as today. A 216 by 216 or 300 by 300 avatar passes on both sides and the same object is returned. A mildly oblong one such as 300 by 200 also passes on both sides and is returned as it stands. It isn't distorted today, so I see no reason to crop it.

There are a few edge cases in the arithmetic. When the difference between the sides is odd, the offset rounds down and the square sits half a pixel off centre, which nobody will notice. The rectangle always stays inside the source, since side is the smaller of the two lengths. A very thin strip gets enlarged a lot: 300 by 100 becomes a 100-pixel square scaled by 2.16 and will look coarse. That is a limit of the source picture, and I prefer it to a squashed or tiny one.

I don't recycle the source bitmap after cutting. It comes from a_2, which may well keep a reference for later use, and the present code doesn't recycle it either. The null check stays at the call site, so fitAvatar always receives a real bitmap. The branch that follows for a missing bitmap still runs only when loading gave nothing, because fitAvatar does not return null for a bitmap it is given.

The comments need to follow the behaviour. The existing one speaks only of widths and of rescaling to a square, which would be false afterwards, so the limits move next to the test that applies them, with the same 144 to 324 example. The method's own description gains a sentence on the size and shape of the result, and the summary at the top of the file gets the same in brief.

A test should pin down the two examples above by their output size, and check content with a picture whose middle square has one colour and whose outer parts have another: after resizing, only the middle colour should remain. It should also check that a picture of 144 by 324 comes back as the same object while 143 by 200 does not, since those values sit on either side of the limit. Finally, a 600 by 600 picture should give 216 by 216, to guard the ordinary square avatar.

@@ -3,10 +3,14 @@
  * front of ShopInfoRepository. getUserInfo and getDisplayNameForMessageNotifier both read through
  * getShopInfo, which fills the map from the repository on a miss. cacheUserInfo writes to both the
  * map and the repository. The map is a plain HashMap with no locking.
+ *
+ * Notification avatars are kept near one wanted size. A picture that is too large or too small on
+ * either side is cut to its centred square and scaled, so its proportions never change.
  */
 package com.qiyukf.unicorn.userinfo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.c_2;
@@ -59,6 +63,7 @@
 
     /**
      * 获取消息通知所用的头像，加载失败时返回 null。
+     * 宽或高与所需尺寸相差过大时，截取图片居中的正方形区域并等比缩放，不会拉伸变形。
      *
      * @param sessionType 聊天类型
      * @param account     要获取头像的用户帐号
@@ -79,11 +84,9 @@
                 if (bitmap == null) {
                     bitmap = a_2.a(iconUrl, dimension, dimension);
                 }
-                // Widths from two-thirds to three-halves of dimension are kept, and others are
-                // rescaled to a dimension square. With dimension 216, integer math keeps 144 to
-                // 324.
-                if (bitmap != null && (bitmap.getWidth() < dimension * 2 / 3 || bitmap.getWidth() > dimension * 3 / 2)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, false);
+                // Both sides count here: a picture of normal width can still be far too tall.
+                if (bitmap != null) {
+                    bitmap = fitAvatar(bitmap, dimension);
                 }
                 // When neither call gave a bitmap, the four-argument call runs with a null last
                 // argument and null is returned.
@@ -99,6 +102,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a loaded avatar to the wanted size without distorting it. A bitmap whose width and
+     * height are both close to dimension is returned as it is. Any other bitmap is replaced by a
+     * dimension square that shows its middle part.
+     *
+     * @param bitmap    the loaded avatar, not null
+     * @param dimension the wanted side length in pixels
+     */
+    private static Bitmap fitAvatar(Bitmap bitmap, int dimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isCloseToDimension(width, dimension) && isCloseToDimension(height, dimension)) {
+            return bitmap;
+        }
+
+        // The largest centred square. For a square bitmap this is the whole picture.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions. Cutting and scaling happen in a single
+        // call, so no intermediate bitmap is allocated.
+        float scale = (float) dimension / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // The source is not recycled, as the image loader may still hold it.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * Tells whether a side length is from two-thirds to three-halves of dimension, both ends
+     * included. With dimension 216, integer math accepts 144 to 324.
+     */
+    private static boolean isCloseToDimension(int length, int dimension) {
+        return length >= dimension * 2 / 3 && length <= dimension * 3 / 2;
     }
 
     /**
